Moving between levels in the folder selection dialog is awkward. Pressing Back inside a nested folder closes the whole dialog, so the user loses their place. The folder list also ignores level changes: an expanded folder can open partway down, and returning to its parent does not bring back the earlier position.

Back should climb one level and close the dialog only at the root. A newly expanded folder should start at its first row, and a level the user returns to should reappear where they left it, including after rotation. Callers should need no changes.

The dialog shows a tree one level at a time, but its view code has no notion of a level. showFolders hands the new path to pathAdapter, calls notifyDataSetChanged and scrolls rvFolderPath to its last entry. It never records how deep the user is, and it never touches rvFolders. Both complaints in the task come from that gap: nothing can tell Back where the parent is, and nothing can tell the folder list that its rows now belong to another folder.

Back is the more costly of the two. onCreateDialog takes the dialog from super, makes the window background transparent and returns it, so a Back press gets the platform's default handling, which cancels a cancelable dialog. Take a path of three entries: the root, Grammar and Tenses. Today one Back press closes the dialog, although the user most likely wants Grammar. With the new handling, the path has size 3 and lastIndex 2, so the entry at index 1, Grammar, goes to the presenter and the dialog stays open.

The scrolling problem is quieter. LinearLayoutManager tends to keep its anchor position when an adapter reports a full data change. Suppose the root level has 50 folders, row 30 is at the top of the screen, and the user expands a folder with 40 children. The children then probably appear around row 30, although the user has not seen row 0 of that folder. Going back up uses whatever anchor the child level left behind, so a short child level drops the user near the top of the root list.

With the change, the same expansion stores the root level's layout state under key 1 and the child level starts at row 0. When the path shrinks back to size 1, the state under key 1 is restored and row 30 returns to the top with its pixel offset. I store the layout manager's own saved state rather than a bare row index because it carries that offset, and a half-visible row should come back half visible.

Path size is enough as a key. Along a single path there is only one level at each depth, and a sibling folder can only be reached by climbing first. Descending always starts at the top and never reads a stored state. Climbing to a depth reads the state written when the user last expanded out of that depth. An entry for a deeper level may linger, but it is overwritten before it can be read again, so no cleanup is needed. I would rather not key by folder id, since depth already identifies the level and needs nothing from the model.

The state has to be captured in the expand subscription, before presenter.folderExpand runs. By the time showFolders reports the deeper path, the rows may already have been replaced, and a state read then could describe the wrong level. Climbing needs no capture, because the level being left will open at its first row if it is expanded again. If an expansion changes nothing, the stored state is simply overwritten by the next expansion from that level.

The scroll itself belongs in showFolders, because that is where a new path arrives and the depth can be compared with the previous one. The rows probably arrive through a separate view callback, and I do not want to depend on which of the two the presenter calls first. Both scrollToPosition and onRestoreInstanceState on the layout manager take effect at the next layout pass. As long as both callbacks run in the same turn of the main thread, the rows and the position meet in that pass in either order.

There are two cases where showFolders must leave the list alone. If the depth is unchanged, the user has stayed on the same level, and moving the list would be wrong. If the previous depth is 0, this fragment instance has not shown a path yet, which covers both the first opening and the first path after a rotation. In the second situation rvFolders restores its own position through the view hierarchy, so forcing row 0 would undo exactly what the user expects to keep.

The remembered levels are fragment fields, so they would be lost on recreation without further work. I put them in the instance state as a sparse parcelable array and read them back in onCreate before the existing check for a null savedInstanceState. The path itself is not saved, because Moxy should replay it when the view attaches again. One thing still has to be checked: if the strategy on showFolders replays every past path rather than only the latest, the intermediate depths would move the list after a rotation.

For Back I use a key listener on the dialog instead of building a custom Dialog subclass. The present code deliberately takes whatever dialog super creates and only adjusts it, and a listener preserves that. Below the root, both the down and the up event are consumed, but navigation happens only on an up event that is not cancelled. Holding the key therefore does not race through several levels, and Dialog never starts tracking a press that it should not act on.

At the root the listener returns false, so Back keeps its present default behaviour there. An empty path is treated the same way, which means the dialog can still be closed before the presenter has shown anything. Climbing goes through the presenter's onPathFolderClick with the parent entry, which is probably the same call that a tap on a path entry makes. That leaves the presenter as the only owner of the current folder, and the fragment does not start filtering folders itself.

Two smaller points need care. The path is copied with toList, because a presenter that keeps one mutable list and alters it in place would otherwise change the recorded depth, and the comparison would miss the move. I also stop any running scroll before restoring a stored state, since a fling that began on the child level could carry on and pull the parent away from its restored position. scrollToPosition on the RecyclerView already stops scrolling by itself, so one shared call ahead of both branches is harmless.

The sharing dialog opens this fragment through newInstance for both favourites and the user's own materials. That signature stays as it is, so both entry points compile as before. What they gain is the new Back behaviour and the positions per level. Picking folders and confirming the choice keep their present calls to the presenter.

A test should pin down the depth rules first. With a path of three entries, a Back press should pass the second entry to the presenter and leave the dialog showing, while with a path of one entry it should dismiss the dialog. For scrolling, expand from a list scrolled to row 30, check that the child level starts at row 0, climb, and check that row 30 is back at the top. The same climb after recreating the fragment on the child level covers the saved state, and a repeated path of equal size should leave the list where it is.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,15 +70,59 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The path last passed to showFolders, root first. Its size is the depth of the level on
+     * screen. It is empty until this fragment instance has shown a path.
+     */
+    private var currentPath: List<FolderViewModel> = emptyList()
+
+    /**
+     * Scroll state of the folder list for each level the user has expanded out of, keyed by the
+     * depth of that level.
+     */
+    private var levelScrollStates = SparseArray<Parcelable>()
 
     /**
      * Fills the path list, not the folder list, then scrolls to the last entry so the deepest
-     * level stays visible.
+     * level stays visible. When the depth has changed, the folder list is scrolled to suit the
+     * new level.
      */
     override fun showFolders(foldersList: List<FolderViewModel>) {
+        val previousDepth = currentPath.size
+        // Copied, so that later changes to the presenter's list cannot alter the recorded depth.
+        currentPath = foldersList.toList()
         pathAdapter.folders = foldersList
         pathAdapter.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.rvFolderPath).smoothScrollToPosition(foldersList.lastIndex)
+        scrollToLevel(previousDepth, currentPath.size)
+    }
+
+    /**
+     * A deeper level starts at its first row, and a level returned to gets its remembered position
+     * back. Both requests take effect at the next layout pass, so the rows may be replaced before
+     * or after this call.
+     */
+    private fun scrollToLevel(previousDepth: Int, depth: Int) {
+        // On the first path of this instance, the list restores its own position after recreation.
+        if (previousDepth == 0 || depth == previousDepth) return
+        val rvFolders = requireView().findViewById<RecyclerView>(R.id.rvFolders)
+        // A fling started on the old level must not move the new one.
+        rvFolders.stopScroll()
+        val scrollState = if (depth < previousDepth) levelScrollStates.get(depth) else null
+        if (scrollState != null) {
+            rvFolders.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            rvFolders.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Has to run before the presenter changes the level, while the list still shows the old rows.
+     */
+    private fun rememberLevelScroll() {
+        val rvFolders = requireView().findViewById<RecyclerView>(R.id.rvFolders)
+        val scrollState = rvFolders.layoutManager?.onSaveInstanceState() ?: return
+        levelScrollStates.put(currentPath.size, scrollState)
     }
 
     /**
@@ -122,6 +169,10 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before onCreateDialog builds the dialog, to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SelectFolderDialogStyle)
+        // Lets the user climb back to remembered positions after the fragment is recreated.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(LEVEL_SCROLL_STATES)?.let {
+            levelScrollStates = it
+        }
         if (savedInstanceState == null) {
             // Missing arguments fall back to an empty list, an empty root name and false.
             val folders: List<FolderViewModel> = arguments?.getParcelableArrayList<FolderViewModel>(FOLDERS) ?: ArrayList()
@@ -145,7 +196,28 @@
         // A transparent window background lets the layout's own background define how the dialog
         // looks.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
+    }
+
+    /**
+     * Below the root, Back opens the parent level instead of closing the dialog. The whole key
+     * press is consumed there, but only its release navigates, so holding the key climbs once.
+     * At the root, false leaves the event to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (currentPath.size <= 1) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            presenter.onPathFolderClick(currentPath[currentPath.lastIndex - 1])
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(LEVEL_SCROLL_STATES, levelScrollStates)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -185,7 +257,10 @@
         // Expand and select events from the folder rows go to the presenter, which updates the
         // lists through showFolders and showFoldersWithSelection.
         disposables.add(
-                foldersAdapter.getExpandClicks().subscribe { presenter.folderExpand(it) }
+                foldersAdapter.getExpandClicks().subscribe {
+                    rememberLevelScroll()
+                    presenter.folderExpand(it)
+                }
         )
         disposables.add(
                 foldersAdapter.getSelectClicks().subscribe { presenter.folderSelect(it) }
@@ -203,6 +278,7 @@
         private const val FOLDERS = "FOLDERS"
         private const val ROOT_FOLDER_NAME = "ROOT_FOLDER_NAME"
         private const val ALLOW_MULTI_SELECT = "ALLOW_MULTI_SELECT"
+        private const val LEVEL_SCROLL_STATES = "LEVEL_SCROLL_STATES"
 
         /**
          * The folders are copied into an ArrayList because the Bundle stores parcelable lists only
